The payment sheet can ask the chain for a different amount than the price it quotes. The amount handed over on subscribe can come out one unit below price times GBs, and once the total passes 2147483647 units it stops growing while the total on screen keeps rising. A subscription should always be requested for exactly the node's per-GB price multiplied by the chosen GBs, however large. The displayed total should come from that same price, still with two decimals and still including the 0.01 fee, which stays out of the amount sent.

The sheet starts from a coin whose amount is already in the smallest unit, multiplies it by 0.000001 as a Double, and keeps only that scaled number in originalNodePrice. When the user subscribes, the handler multiplies by countGBs, divides by 0.000001 and calls toInt() to get back to the unit it started from. The value that matters to the chain therefore makes a round trip through binary floating point for no gain, and the conversion at the end is the least forgiving one available.

There are two separate faults in that round trip. The first is truncation. 0.000001 has no exact Double, so the scaled price is usually a neighbour of the true value, and dividing by the same constant does not always undo the error. If the quotient lands a hair below the whole number, toInt() drops a full unit.

A coin amount of 1005000 with one GB shows it. The product is the Double just under 1.005, roughly 1.0049999999999999. Dividing that by 0.000001 gives a result slightly below 1005000, and toInt() turns it into 1004999. The node asks for 1005000 and the request says one unit less. Whether the chain rejects a short deposit still has to be checked, but the sheet should not be producing one.

The second fault is range. Converting a Double to Int in Kotlin saturates, so anything above 2147483647 becomes exactly 2147483647. With 50000000 units per GB and 43 GB the true amount is 2150000000, but the handler sends 2147483647. The label never goes through an Int, so it correctly reads 2150.01 at the same moment. There is no upper limit in the plus handler, so a user can reach this simply by tapping on.

Replacing toInt() with a rounding call to Long would hide both symptoms for ordinary values. I don't want that, because the exact number is available from the start and the scaled Double would remain the source of truth. Every later use would have to remember to round. Keeping the coin's own amount and scaling only for display removes the cause, and the two results then differ only where they are meant to.

For the number type I choose BigDecimal over Long. Kotlin's toBigDecimal() sits beside toDouble() on strings and on numeric types, so it fits the value that onViewCreated already converts, and it doesn't introduce a new ceiling. It also tolerates a fractional amount, which today's code accepts as well: the fraction is multiplied by the GB count first and cut off only at the end. I keep that order with setScale(0, RoundingMode.DOWN), so a fractional price is still rounded towards zero after multiplication.

I put the amount and its denom into one small private class, GbPrice, instead of leaving separate mutable fields on the fragment. They come from the same coin and are meaningless apart. The class has one private multiplication, and both the displayed total and the amount to send are built on it. The old nodePrice field only holds the last formatted total between two lines, so it can go, and so can the "udvpn" default, which onViewCreated overwrites before the buttons are wired.

A lateinit property suits this price better than a zero default. It is assigned immediately before initView() runs, and only the code that initView() sets up reads it. A zero price would let a wiring mistake pass quietly as a free subscription request, whereas an uninitialised property fails at once.

The fee needs care. FIRST_FEE belongs to the displayed total and is deliberately left out of what is sent, and I keep that split. It becomes a BigDecimal built from the string "0.01", because building it from the Double would bring the binary error straight back into the sum. It can no longer be a const val for that reason, but it is private to the companion, so nothing outside can depend on that.

The label keeps String.format with "%.2f", which accepts a BigDecimal and rounds half up. That leaves the default-locale decimal separator as it is. For 500000 units and 3 GB the label reads 1.51 under both versions, and the amount sent is 1500000. The one place the text may move is a total sitting exactly on half a hundredth, such as 1.015, where the exact value now rounds up to 1.02 and no longer depends on how the Double is formatted.

Three places currently write the GB count and the total as a pair of assignments: the initial setup and both counter handlers. All three call generateNodePrice(), which goes away along with the Double arithmetic, so they have to change anyway. I fold the pair into one renderSelection() function so that each handler adjusts countGBs and then redraws. The guard that stops the minus button at 1 stays as the first statement of its handler.

The string form of the amount deserves attention too. PaymentViewModel already receives a String, so the call keeps its shape, but BigDecimal's toString() may use an exponent for some scales. toPlainString() after setting the scale to zero always gives plain digits. Probably the view model or something behind it parses that text, and if it parses into an Int, values above the old ceiling would fail there. That has to be checked before relying on large purchases.

Tests should pin the amount passed to subscribe. 1005000 with one GB must give "1005000", and 50000000 with 43 GB must give "2150000000". 500000 with 3 GB must still give "1500000" next to a label of 1.51, which fixes the rule that the fee is shown but not sent. A fractional case, say 500000.7 with 3 GB giving "1500002", guards the order of multiplying and rounding. Since GbPrice is private, these go through the fragment with a fake view model.

Two comments stop being true and have to follow the code. The file header says a scaled amount is handed to the view model, and the one in the subscribe handler speaks of about 1500000. With the unit price kept as it arrives, both can say exactly. The note that the fee is excluded from the request remains, because it is the least obvious rule in the sheet and the one somebody might otherwise take for a mistake.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user picks how many GBs to buy from a node and subscribes to it.
  * onViewCreated turns the node price argument into a per-GB amount and a denom, then initView
  * wires the counter and subscribe buttons. Each counter change recomputes the displayed total.
- * Subscribe hands a scaled amount to PaymentViewModel, whose result state is shown as a toast.
+ * Subscribe hands the exact amount, in the coin's own units, to PaymentViewModel, whose result
+ * state is shown as a toast.
  * Closing the sheet in any way clears the selected node in the shared NodeListViewModel.
  */
 package co.nordeto.dvpn.features.payment.v2
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentFragment : BottomSheetDialogFragment() {
 
@@ -40,15 +43,10 @@
     lateinit var argNodeId: String
     lateinit var argNodePrice: String
 
-    private var nodePrice: Double = 0.0
-
     /**
-     * Per-GB price after scaling the coin amount by 0.000001, e.g. an amount of 500000 gives about
-     * 0.5.
+     * What one GB costs at this node; set in onViewCreated before any button is wired.
      */
-    private var originalNodePrice: Double = 0.0
-
-    private var denom: String = "udvpn"
+    private lateinit var price: GbPrice
 
     override fun getTheme() = R.style.Sentinel_BottomSheetDialogTheme_Boxed
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +74,7 @@
         argNodePrice = args.argNodePrice ?: return
 
         val coin = generateCoinFromPrice(argNodePrice)
-        originalNodePrice = coin.amount.toDouble() * 0.000001
-        denom = coin.denom
+        price = GbPrice(coin.amount.toBigDecimal(), coin.denom)
 
         initView()
     }
@@ -97,36 +94,34 @@
             dismiss()
         }
 
-        binding.amountOfGbs.tvGBs.text = countGBs.toString()
-        binding.counter.tvDVPNAmount.text = generateNodePrice()
+        renderSelection()
 
         binding.counter.tvCounterPlus.setOnClickListener {
             countGBs++
-            binding.amountOfGbs.tvGBs.text = countGBs.toString()
-            binding.counter.tvDVPNAmount.text = generateNodePrice()
+            renderSelection()
         }
 
         binding.counter.tvCounterMinus.setOnClickListener {
             if (countGBs == 1) return@setOnClickListener
             countGBs--
-            binding.amountOfGbs.tvGBs.text = countGBs.toString()
-            binding.counter.tvDVPNAmount.text = generateNodePrice()
+            renderSelection()
         }
 
         binding.btnSubscribe.setOnClickListener {
             // The amount sent leaves out FIRST_FEE, which is only added to the displayed total;
-            // e.g. 0.5 per GB times 3 GB gives 1.5, sent as about 1500000 in the coin's denom.
-            val output = originalNodePrice * countGBs
-            // convert output to small value
-            val toSend = (output / 0.000001).toInt()
-            viewModel.subscribe(argNodeId, toSend.toString(), denom)
+            // e.g. 500000 per GB times 3 GB is sent as exactly 1500000 in the coin's denom.
+            viewModel.subscribe(argNodeId, price.amountToSend(countGBs), price.denom)
         }
     }
 
-    private fun generateNodePrice(): String {
-        // Example: 0.5 per GB and 3 GB give 1.5 + 0.01, shown as "1.51".
-        nodePrice = (originalNodePrice * countGBs) + FIRST_FEE
-        return String.format("%.2f", nodePrice)
+    /**
+     * Shows the chosen number of GBs together with the total for that number, so the two texts
+     * always change in one step.
+     */
+    private fun renderSelection() {
+        binding.amountOfGbs.tvGBs.text = countGBs.toString()
+        // Example: 500000 per GB and 3 GB give 1.5 + 0.01, shown as "1.51".
+        binding.counter.tvDVPNAmount.text = String.format("%.2f", price.totalToShow(countGBs))
     }
 
     private fun renderSubscriptionResult(subscriptionResult: PaymentState) {
@@ -159,7 +154,38 @@
     }
 
 
+    /**
+     * Price of one GB, kept in the coin's own units as they arrive in the node price. The total on
+     * screen and the amount to send are both derived from it, so neither depends on a rounded
+     * version of the other.
+     */
+    private class GbPrice(private val unitsPerGB: BigDecimal, val denom: String) {
+
+        /**
+         * Total for the given number of GBs in the displayed unit, with FIRST_FEE included.
+         */
+        fun totalToShow(gbs: Int): BigDecimal =
+            unitsFor(gbs).movePointLeft(COIN_DECIMALS) + FIRST_FEE
+
+        /**
+         * Amount for the given number of GBs in [denom], without FIRST_FEE, as plain digits. A
+         * fraction of a unit is dropped only after multiplying.
+         */
+        fun amountToSend(gbs: Int): String =
+            unitsFor(gbs).setScale(0, RoundingMode.DOWN).toPlainString()
+
+        private fun unitsFor(gbs: Int): BigDecimal = unitsPerGB * gbs.toBigDecimal()
+    }
+
     companion object {
-        private const val FIRST_FEE = 0.01
+        /**
+         * Added to the displayed total only, in the displayed unit.
+         */
+        private val FIRST_FEE = BigDecimal("0.01")
+
+        /**
+         * Decimal places between the coin's units and the displayed unit: 1000000 is shown as 1.
+         */
+        private const val COIN_DECIMALS = 6
     }
 }
